The guest-name row can only report what the user types. There is no way to put a known name into the input, for example when a row is bound again or a name should be prefilled. Reaching into the input from outside also broadcasts the value straight back to the listeners. Rows should accept a name from code without sending it out as a new edit.

The holder binds a label through `setData` and attaches one `TextWatcher` to `etEditName` in `initView`. Every change to the input goes through `afterTextChanged`. That builds a `HotelOrderNameBean` holding the trimmed name, or no name when the text is blank. It adds `getCurrentPosition()` and posts the bean with `setValue` on the fixed LiveEventBus key. Nothing else touches the input, so the only way text gets there is typing. The order screen builds these holders through `new HotelAddItemHolder(activity)`. It probably keeps its own record of names per position, fed by that channel.

That leaves a gap. When a row is rebound or a name is known in advance, nothing in the holder puts that name into the field. A caller could call `setText` on `etEditName` directly, since the field is package-visible. But the watcher fires synchronously inside `setText`, so the listener gets an event for a value it supplied itself. That event is redundant at best. If the position is not settled at bind time, which is probably possible, it can also land on the wrong row.

I want a `setName` method that fills the input without broadcasting. A boolean flag is set around the `setText` call, and `afterTextChanged` returns early while it is set. I considered a second overload that chooses whether to notify. I rejected it because the caller in this situation always already knows the value. I also considered removing and re-adding the watcher around the fill. That would mean keeping the anonymous watcher in a field and touching more of `initView` for no gain. The flag keeps the single-listener setup that the existing comment describes. The flag is reset in a `finally`, so an exception from `setText` cannot leave the row permanently silent. The cursor is moved to the end so the user can continue typing after a prefilled name. A null name clears the field instead of failing.

Part of the header comment stays true: the holder still stores no name of its own, and user edits are still broadcast. `setData` and the existing broadcast path are unchanged. Only the new early return sits in front of them, and it is inert unless `setName` is running.

Take a row at position 2. Today, if code sets the input to "Guest A", observers receive a bean with name "Guest A" and position 2. Setting "   " sends a bean with no name and position 2. With `setName("Guest A")`, the field shows "Guest A" and no bean is posted. If the user then types a trailing "x", one bean with "Guest Ax" and position 2 is posted, as before. `setName(null)` leaves the field empty and silent. A test should check that `setName` posts nothing, that the next keystroke posts normally, and that the flag is cleared afterwards.

@@ -51,6 +51,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A name filled in through setName is already known to the caller, so it is not
+                // broadcast back to the observers.
+                if (fillingName) {
+                    return;
+                }
                 HotelOrderNameBean hotelOrderNameBean = new HotelOrderNameBean();
                 // Blank or whitespace-only text posts no name, so clearing the field tells the
                 // receivers that this row has none.
@@ -73,4 +78,22 @@
     public void setData(String data) {
         tvName.setText(data);
     }
+
+    // Set while setName fills the input, so the watcher skips the broadcast for that change.
+    private boolean fillingName;
+
+    /**
+     * Fills the input with a name the caller already knows, for example when a row is bound again
+     * or a guest name is prefilled. Observers of the channel are not told about this change; only
+     * later edits by the user are broadcast. A null name clears the input.
+     */
+    public void setName(String name) {
+        fillingName = true;
+        try {
+            etEditName.setText(name == null ? "" : name);
+            etEditName.setSelection(etEditName.getText().length());
+        } finally {
+            fillingName = false;
+        }
+    }
 }
